The trip calendar loses the member's place whenever its view is rebuilt. After opening a trip or recording one from a day and coming back, the list opens on the oldest week, because the scroll to the preselected week only ever runs once for the fragment. After the activity is recreated, as on rotation, it jumps back to the preselected week. The calendar should reopen on the week the member last had at the top, in all of these cases. When the shown weeks shift at a resume, it should still be that same week. A target outside the shown weeks should open on the nearest week.

Today the opening scroll depends on one boolean, mScrolledToPreselectedDate. The first updateUI that finds weeks sets it and scrolls to the Sunday of the preselected date, or of today. Every later updateUI only attaches the adapter or calls notifyDataSetChanged. That boolean belongs to the fragment, not to the view. Opening a trip goes through activity.changeFragment, which probably replaces this fragment and puts it on the back stack. On the way back, the fragment instance is probably reused while onDestroyView and onCreateView run again. The new RecyclerView has no adapter, so updateUI attaches mAdapter. The flag is still true, though, so nothing scrolls. The member lands on position 0, which is the oldest week of the recordable range.

Here is an example. Suppose mWeeks holds ten Sundays and the preselected date falls in index 8. The member scrolls up so that index 5 is at the top, taps a trip, and presses back. Today the list shows index 0, and the member has to scroll five rows again to find their place. The reverse happens when the activity is recreated. The fragment is created again with a false flag and the same arguments, so the list jumps to index 8 whatever the member was looking at.

The fix is to remember where the member is, and to remember it as a week rather than as a position. I keep a Date, mVisibleWeek, holding the Sunday of the topmost row. A position would be the obvious choice, since scrollToPosition takes one. But onResume rebuilds mWeeks from minRecordTripDate every time. Once the earliest recordable day moves into a new week, every index shifts by one. A stored Sunday can be looked up again against whatever mWeeks is now.

The boolean stays, renamed to mScrolledToVisibleWeek, but it now belongs to one view and one resume. onCreateView clears it for the new list. onResume clears it just before buildWeeks. Before clearing it, onResume first reads the current top week from the list as it stands, while the old mWeeks still matches what the adapter shows. After buildWeeks, updateUI sees the false flag and scrolls to mVisibleWeek's new index.

Here is the second example. Say the old first Sunday is January 7 and the member has February 4 at index 4. After a rollover the first Sunday becomes January 14, and February 4 is index 3. The old code would not scroll at all and would show whatever now sits at the old offset. The new code finds index 3.

The opening target is mVisibleWeek when it is set, otherwise the preselected date, otherwise today. A small helper, weekPosition, takes the target to its Sunday and looks for an exact match with dateSameAsDate. The old loop did the same. If there is no match, the helper returns the last week whose Sunday is before the target, or 0 when the target lies before every week. The old code left the list at the top when nothing matched. Clamping fixes that for a saved week older than the rebuilt range, and for a today outside it. The preselected date is always inside, because buildWeeks widens the range to include it. Right after choosing the position, updateUI stores mWeeks.get(position) into mVisibleWeek. That way the remembered week is a real row even if the view goes away before the scroll is laid out.

Keeping mVisibleWeek current needs a few hooks. The main one is a RecyclerView.OnScrollListener whose onScrolled calls rememberVisibleWeek. That method reads findFirstVisibleItemPosition from the LinearLayoutManager and maps it through mWeeks. onScrolled also fires with zero distance after a layout, and that is useful: the layout that carries out the opening scroll records the target week.

There is a trap here. Right after setAdapter on a fresh list, before the pending scroll is laid out, the top row is index 0. So rememberVisibleWeek does nothing until mScrolledToVisibleWeek is true. updateUI sets that flag and calls scrollToPosition in the same pass, and layout comes after, so the first recorded position is already the target. rememberVisibleWeek also ignores NO_POSITION and any position past the end of mWeeks.

onDestroyView calls rememberVisibleWeek while the old list still has its layout. It then sets mRecyclerView to null. Without that, onSaveInstanceState could arrive later for a fragment on the back stack and read a dead view's layout manager. The existing guard in updateUI already checks for a null mRecyclerView. The message handlers never reach a null list, because the EventBus unregister follows in the same method.

For recreation, onSaveInstanceState remembers and then puts mVisibleWeek into the bundle under a new key, but only when it is set. onCreate reads it back when savedInstanceState contains the key. The arguments from newInstance are untouched, so TripsFragment's call with mPreselectedCalendarDate keeps working. The preselected date still decides the opening week on the first show.

Some behaviour changes deliberately. Resuming the same view, for example after the app comes back from the background, now scrolls the remembered week to the top. The row is put there whole, so a partly scrolled top row settles flush. That is the cost of anchoring by week rather than by pixel offset. I accept it because the alternative, keeping a pixel offset, would break whenever rows shift. When the member is near the end of the list, scrollToPosition cannot bring the last weeks to the top. The week recorded afterwards is then the one actually visible first, which is still correct. Rebinds after GotTripsCalendarMessage, a failure, or UpdatedHolidayDayOffMessage still keep the scroll position, because the flag stays set between resumes.

One message can land between onCreateView and onResume while mWeeks still holds the previous build. That scrolls against stale positions. onResume then re-reads the top week, which usually has no layout yet, so mVisibleWeek keeps the week updateUI just stored. It resets the flag and scrolls again against the fresh weeks, so the stale pass does no lasting harm.

The file's opening comment names the first scroll among the readers of mWeeks. It should now say opening scroll, and it should mention that the top week is remembered. The old javadoc on the boolean goes away with the rename.

A test should pin down three things. Opening a trip from a middle week and going back shows that same week at the top. Recreating the activity keeps the week. A saved week older than the rebuilt first Sunday opens on index 0 rather than leaving the list wherever it starts. A fourth check should confirm that a null preselected date still opens on today's week the first time.

@@ -4,7 +4,8 @@
  * asks TripsCalendar for the span from the first week's Sunday to the last week's Saturday. The
  * EventBus messages that answer (fetched, failed, holiday or day off updated) hide the spinners
  * and rebind every row. mWeeks is the state the adapter, the fetch span, the refresh span and the
- * first scroll all read, so it must be built before any of them runs. Every tap on a day goes to
+ * opening scroll all read, so it must be built before any of them runs. The week at the top of the
+ * list is remembered, so a recreated view or activity opens where the member left. Every tap on a day goes to
  * showDayOptions, which pairs dialog labels with actions.
  */
 package com.peldaria.qummute.controller;
@@ -65,12 +66,25 @@
      */
     private static final int MENU_ITEM_REFRESH = 1;
 
+    /**
+     * Holds mVisibleWeek across the activity being recreated.
+     */
+    private static final String STATE_VISIBLE_WEEK = "visible_week";
+
     private Date mPreselectedDate;
     /**
-     * Set by the first updateUI that finds weeks, so the rebinds that follow each fetch message
-     * keep the member's scroll position instead of jumping back to the target week.
-     */
-    private boolean mScrolledToPreselectedDate;
+     * The Sunday of the week at the top of the list. Kept while the view is gone, as when a trip
+     * is opened over the calendar, and saved with the instance state, so the next list opens on
+     * the week the member left rather than on the oldest. Null until a list has first been
+     * scrolled, which then opens on the preselected date's week, or on this week.
+     */
+    private Date mVisibleWeek;
+    /**
+     * Set by the first updateUI of each view, and of each resume, that finds weeks, so the rebinds
+     * that follow each fetch message keep the member's scroll position instead of jumping back to
+     * mVisibleWeek. Until it is set, scrolling does not update mVisibleWeek.
+     */
+    private boolean mScrolledToVisibleWeek;
 
     // The Sunday of every week shown, oldest first.
     private final List<Date> mWeeks = new ArrayList<>();
@@ -102,6 +116,11 @@
         // The containsKey check keeps mPreselectedDate null when no date was passed.
         if (args != null && args.containsKey(ARGUMENT_PRESELECTED_DATE)) {
             mPreselectedDate = (Date) args.getSerializable(ARGUMENT_PRESELECTED_DATE);
+        }
+
+        // The week the member had at the top before the activity was recreated, when there was one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBLE_WEEK)) {
+            mVisibleWeek = (Date) savedInstanceState.getSerializable(STATE_VISIBLE_WEEK);
         }
     }
 
@@ -126,6 +145,16 @@
 
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new list starts at its top, so it still has to be scrolled to mVisibleWeek.
+        mScrolledToVisibleWeek = false;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with no distance after a layout, such as the one that carries out
+                // the opening scroll.
+                rememberVisibleWeek();
+            }
+        });
 
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_container);
         mSwipeRefreshLayout.setDistanceToTriggerSync(Device.swipeDistance());
@@ -173,6 +202,12 @@
                 getActivity().setTitle(getString(R.string.trip_calendar_title));
             }
 
+            // Taken from the list as it stands, before buildWeeks can shift positions: when the
+            // earliest recordable day has moved into a new week since the last resume, the same
+            // index would now hold the following week. The list is then scrolled back to it.
+            rememberVisibleWeek();
+            mScrolledToVisibleWeek = false;
+
             // Must run before the fetch, which reads the span from the first and last entries of
             // mWeeks.
             buildWeeks();
@@ -191,12 +226,44 @@
 
     @Override
     public void onDestroyView() {
+        // Read while the list still has its layout, for the view onCreateView makes next. The
+        // list is then dropped so nothing reads the destroyed view's layout again.
+        rememberVisibleWeek();
+        mRecyclerView = null;
+
         super.onDestroyView();
 
         // Balances the register in onCreateView. Without it a destroyed view would still receive
         // messages, and registering again in the next onCreateView would make EventBus throw for
         // an already registered subscriber.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberVisibleWeek();
+        if (mVisibleWeek != null) {
+            outState.putSerializable(STATE_VISIBLE_WEEK, mVisibleWeek);
+        }
+    }
+
+    /**
+     * Records the Sunday of the topmost row in mVisibleWeek, once the list has been scrolled to
+     * its opening week; before that the top row is only where a new list starts.
+     */
+    private void rememberVisibleWeek() {
+        if (!mScrolledToVisibleWeek || mRecyclerView == null) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        // No row is laid out yet right after setAdapter, and mWeeks may have been rebuilt shorter.
+        if (position != RecyclerView.NO_POSITION && position < mWeeks.size()) {
+            mVisibleWeek = mWeeks.get(position);
+        }
     }
 
     /**
@@ -281,19 +348,36 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // Opens on the preselected date's week, or on this week.
-        if (!mScrolledToPreselectedDate && !mWeeks.isEmpty()) {
-            mScrolledToPreselectedDate = true;
-            // The target is the Sunday of the preselected date, or of today. When no week in
-            // mWeeks matches it, nothing scrolls but the flag stays set.
-            Date target = Calendar.get().previousSunday(Calendar.get().midnight(mPreselectedDate != null ? mPreselectedDate : Calendar.get().today()));
-            for (int i = 0; i < mWeeks.size(); i++) {
-                if (Calendar.get().dateSameAsDate(mWeeks.get(i), target)) {
-                    mRecyclerView.scrollToPosition(i);
-                    break;
-                }
-            }
-        }
+        // Opens on the week the member last had at the top, else on the preselected date's week,
+        // else on this week. A date outside the shown weeks opens on the nearest one.
+        if (!mScrolledToVisibleWeek && !mWeeks.isEmpty()) {
+            mScrolledToVisibleWeek = true;
+            Date target = mVisibleWeek != null ? mVisibleWeek : (mPreselectedDate != null ? mPreselectedDate : Calendar.get().today());
+            int position = weekPosition(target);
+            // Set now as well, in case the view goes before the scroll is laid out.
+            mVisibleWeek = mWeeks.get(position);
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The index in mWeeks of the week holding the date, or of the nearest shown week when the date
+     * lies before the first or after the last. mWeeks must not be empty.
+     */
+    private int weekPosition(Date date) {
+        Date sunday = Calendar.get().previousSunday(Calendar.get().midnight(date));
+        // The last week starting before the date's Sunday, which stays 0 when every week starts
+        // after it.
+        int position = 0;
+        for (int i = 0; i < mWeeks.size(); i++) {
+            if (Calendar.get().dateSameAsDate(mWeeks.get(i), sunday)) {
+                return i;
+            }
+            if (mWeeks.get(i).before(sunday)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
